Adding tracks to a playlist can silently lose one. When two tracks are added to the same playlist at nearly the same time, both calls can report success while only one of the tracks ends up in the list. Registering the same folder twice at once has a similar problem and can store two roots for one path. Overlapping calls should give the same stored result as calls made one after another. It is fine for such calls to wait briefly for each other, but a long folder scan must not hold up other registrations.

addTrackToPlaylist is a read followed by a full write. It loads the current links through playlistTrackLinks, checks whether the track is already there, and then hands existingTrackIds + trackId to replacePlaylistTracks. Nothing ties the two DAO calls together. The function is suspending, so a second call can run between the read and the write, even when both coroutines share one thread. The second writer then replaces the list with one built from a stale read.

Suppose playlist 7 holds tracks 1 and 2, and two coroutines add tracks 3 and 4. Under the present lines both can read [1, 2]. The first writes [1, 2, 3] and the second writes [1, 2, 4], so track 3 is gone and neither caller learns of it. With the read and the write under one lock, the second call starts reading only after the first has written. It reads [1, 2, 3] and writes [1, 2, 3, 4]. If the calls take the lock in the other order the result is [1, 2, 4, 3], which is what sequential calls in that order give as well.

registerFolder has the same shape. It prunes duplicates, looks for an existing root with firstOrNull, and goes on to insert if there is none. Two overlapping calls for /music/rock on an empty table can both get null for existing, and both then store a root. The pruning at the top does not prevent this, because it only cleans up rows that are already there when it runs. The extra root therefore stays until some later prune. Under a lock, the second call finds the root that the first one stored and only rescans it.

I use a coroutine Mutex with withLock, because these are suspending functions and a JVM monitor cannot be held across a suspension point. It comes from the coroutines library that the file already imports. Appending a single link in the DAO, or wrapping the work in a database transaction, would be an alternative for playlists. Either would need a DAO operation that I do not know to exist, whereas the lock works with the two calls already in use. I take separate mutexes for folders and playlists, since neither kind of work depends on the other.

The scan must stay outside the lock. scanFile may take long on a large folder, and holding folderMutex during it would make every other registration wait for that scan. So I split the work: findOrInsertRoot does the prune, the lookup and the insert, and returns the path to scan, while registerFolder scans after the lock is released. A blank path returns null, which ends registerFolder without a scan, just as the early return does now. A known root still returns existing.path rather than the normalized argument, so the scanner gets the same path as before.

The mutexes belong in a private companion object rather than in each instance. SwitchingProvider2 builds the class with new MusicLibraryManager(...), and whether that instance is then reused still has to be checked. With a lock per instance, two managers over the same database would race exactly as today. The price of sharing is that adds to different playlists also wait for each other, but each holds the lock for only two DAO calls. The constructor and the signatures of the public functions stay as they are, so callers need no change.

A Mutex is not reentrant, so findOrInsertRoot must not take folderMutex itself; its comment says that callers hold it. The early returns are safe: withLock is inline and releases the lock in a finally block, so neither the return for an already linked track nor a DAO exception leaves it locked. One limit remains. musicDao is a public property, so code that writes playlist links directly through it bypasses playlistMutex.

A test should use a fake MusicDao that suspends inside playlistTrackLinks, launch two adds of different tracks, and expect both tracks after the original ones. Two adds of the same track should leave it linked once. For folders, two overlapping registrations of one path should store one root and scan twice. A last case should keep the first scan busy on one thread and check that a registration of another folder on a second thread still completes.

@@ -10,6 +10,8 @@
 import com.welmetro.music.data.MusicFolderEntity
 import com.welmetro.music.data.MusicPlaylistEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -18,20 +20,35 @@
     private val mediaScanner: FileScanner,
     val appSettings: MusicSettings,
 ) {
+    // Shared by all instances, because they may work on the same database.
+    private companion object {
+        val folderMutex = Mutex()
+        val playlistMutex = Mutex()
+    }
+
     suspend fun registerFolder(treeUri: String, displayName: String) {
+        val rootPath = folderMutex.withLock { findOrInsertRoot(treeUri, displayName) } ?: return
+        // The lock is released by now, so a long scan does not hold up other registrations.
+        mediaScanner.scanFile(File(rootPath))
+    }
+
+    /**
+     * Inserts the root unless it is already stored, and returns the path to scan, or null for a
+     * blank path. Callers hold folderMutex, so no other registration runs between lookup and insert.
+     */
+    private suspend fun findOrInsertRoot(treeUri: String, displayName: String): String? {
         // Pruning first means firstOrNull below can match at most one stored root.
         removeDuplicateFolders()
         val normalizedUri = treeUri.normalizePath()
         // A blank path inserts and scans nothing.
-        if (normalizedUri.isBlank()) return
+        if (normalizedUri.isBlank()) return null
         val existing =
             musicDao.getFolderRoots().firstOrNull {
                 it.path.normalizePath().equals(normalizedUri.normalizePath(), ignoreCase = true)
             }
         if (existing != null) {
             // A known root is only rescanned, and the new display name is not stored.
-            mediaScanner.scanFile(File(existing.path))
-            return
+            return existing.path
         }
 
         var name = displayName
@@ -46,7 +63,7 @@
                 false,
             ),
         )
-        mediaScanner.scanFile(File(normalizedUri))
+        return normalizedUri
     }
 
     suspend fun createPlaylist(name: String): Long {
@@ -64,13 +81,16 @@
         playlistId: Long,
         trackId: Long,
     ) {
-        val existingTrackIds =
-            musicDao.playlistTrackLinks(playlistId)
-                .map { it.trackId }
-        // A track that is already linked is left alone. Otherwise it is appended after the
-        // existing tracks, which keep their order.
-        if (trackId in existingTrackIds) return
-        musicDao.replacePlaylistTracks(playlistId, existingTrackIds + trackId)
+        // The whole list is written back, so no other add may run between the read and the write.
+        playlistMutex.withLock {
+            val existingTrackIds =
+                musicDao.playlistTrackLinks(playlistId)
+                    .map { it.trackId }
+            // A track that is already linked is left alone. Otherwise it is appended after the
+            // existing tracks, which keep their order.
+            if (trackId in existingTrackIds) return
+            musicDao.replacePlaylistTracks(playlistId, existingTrackIds + trackId)
+        }
     }
 
     suspend fun rescanLibrary() {
